Browsing the flags on the detail screen loses the viewer's episode. Going to a flag with fewer episodes and back leaves the mark on an earlier episode than the one picked. With the order reversed, flags of different lengths mark different episodes, because the position is counted from the wrong end. Choosing a flag whose list is empty throws.

The marked episode should stay the same one across flag changes and order reversal. A shorter flag should mark its last episode only while it is shown. An empty flag should simply show nothing. Playing an episode makes it the new choice.

The playlist state is a flag, an index and an order switch. selectFlag writes the new flag into info.playFlag and then overwrites info.playIndex with the old value forced into the range of the new list. reverseSeries flips info.reverseSort, reverses every list in place and mirrors the index. Each method looks reasonable alone, but both treat a position in the shown list as if it were the episode itself. That holds only while all lists have the same length or run in source order and are never shortened.

The first failure is the forced index. The comment in selectFlag gives the case itself: playIndex 9 on a flag of 5 episodes becomes 4. Nothing keeps the 9. If the viewer then returns to the flag of 10 episodes, coerceIn receives 4 with an upper bound of 9 and leaves it at 4, so the fifth episode is marked instead of the tenth. Merely looking at another flag has changed what the screen considers current.

The second failure needs the reversed order. reverseSeries reverses every flag's list, so index 0 is the last episode of each. Take one flag with 10 episodes and another with 12, both reversed, with the tenth episode marked at index 0. Selecting the longer flag today keeps index 0, which there is the twelfth episode. The right index is 2, because the twelfth and eleventh come before the tenth in that list.

The third failure is a crash. The size expression falls back to 1 only when the flag is missing from seriesMap. If the flag is present with an empty list, the size is 0, the upper bound becomes -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. reverseSeries does not throw on the same list, but it computes 0 - 1 - 0 and leaves playIndex at -1.

All three come from the same gap, so I want one conversion between the shown index and the episode's place in the source's order. In normal order the two are equal; in reversed order the place is the last index minus the shown index. selectFlag should work out the place under the old flag, switch, and then turn it into an index under the new flag. reverseSeries can use the same pair around its flip instead of its own mirror formula.

That alone does not bring the 9 back after a visit to the short flag, so something has to remember the place that did not fit. I keep it in a private field of the activity, wantedEpisode. VodInfo would be the other candidate, but it is a bean used beyond this class and probably ends up in saved history, and this value only matters while the viewer is browsing. An index per flag is also possible, but then a flag not yet visited would still need the conversion, and old entries would have to be cleared after each play.

The remembered value must not win when it is out of date. I consult it only when the current mark sits on the last episode of the shown list, since that is the only position a shortened choice can take. If the mark is anywhere else, the mark itself is the truth. One ambiguity remains: the viewer may deliberately play the last episode of the short flag. playEpisode therefore sets wantedEpisode back to 0 when it stores the index, and from then on the played episode is carried to other flags.

With the new lines, the first example goes like this. On the flag of 10, index 9 gives place 9, which is remembered; the flag of 5 marks index 4. Going back, the mark is on the last of 5, so the larger of 4 and 9 is used and index 9 is marked again. In the reversed example, index 0 of 10 gives place 9, and on the list of 12 the index becomes 11 minus 9, which is 2. The ordinary reversal keeps its result: index 2 of 10 still becomes 7.

Empty and missing lists get the same treatment: both count as a single position, so the last index is 0 and playIndex becomes 0. No exception is raised, and playEpisode still returns early there because getOrNull finds nothing at index 0. The remembered place survives the visit, because index 0 is also the last index of such a list. Leaving the empty flag then restores the viewer's episode.

One further result differs. If playIndex is already past the end of the list, reversing today yields a negative number, for instance 10 - 1 - 12 = -3, which marks nothing. The new conversion limits the place first, so the list's last episode is marked at index 0. selectFlag already limits such an index in the same way, so I consider this the consistent outcome rather than a new rule.

The approach relies on reverseSort telling the truth about the lists. Within reverseSeries the flag and the lists always change together. vodInfo is never assigned in this class, though, so the code that fills it probably restores a saved order, and it still has to be checked that it reverses the lists whenever it sets the switch. HandlePlayList calls refreshPlayList, whose signature and behaviour I leave alone, so it needs no change.

A test should pin down the trip from 10 episodes to 5 and back, ending on 9, and the same trip with the order reversed while the short flag is shown, ending on index 0 of the long list. It should cover reversed lists of 10 and 12, an empty list and a missing flag both giving index 0, and a reversal done twice returning to the starting index. Finally, it should play the last episode of the short flag and confirm that the longer flag then marks index 4, not 9.

@@ -5,6 +5,9 @@
  * state and passes the answer to DetailLoadCallback. The playlist state lives in vodInfo: playFlag
  * picks a series list from seriesMap and playIndex marks the episode. selectFlag, reverseSeries
  * and playEpisode change that state and then call refreshPlayList to redraw both lists.
+ * playIndex is a position in the shown list, so it depends on the flag and on reverseSort. To keep
+ * the same episode marked, selectFlag and reverseSeries go through the episode's place in the
+ * source's own order (currentEpisode, markEpisode).
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -71,6 +74,12 @@
      * Never assigned in this class; every playlist method returns early while it is null.
      */
     var vodInfo: VodInfo? = null
+    /**
+     * The place, in the source's own order, of the episode that was marked when the flag was last
+     * changed. A flag with fewer episodes marks its last one instead, and this value brings the
+     * right one back on a longer flag. 0 when there is nothing to bring back.
+     */
+    private var wantedEpisode = 0
 
     lateinit var tvName: TextView
     lateinit var tvSite: TextView
@@ -195,26 +204,61 @@
         seriesAdapter.setNewData(series)
     }
 
+    /**
+     * The last index in the shown flag's list. An empty list and a flag missing from seriesMap
+     * both count as one position, giving 0.
+     */
+    private fun lastShownIndex(info: VodInfo): Int =
+        ((info.seriesMap[info.playFlag]?.size ?: 0) - 1).coerceAtLeast(0)
+
+    /**
+     * The place of the marked episode in the source's own order, whatever the shown order is.
+     * It can lie past the end of the shown list when that list is too short for wantedEpisode.
+     */
+    private fun currentEpisode(info: VodInfo): Int {
+        val last = lastShownIndex(info)
+        val episode = if (info.reverseSort) last - info.playIndex else info.playIndex
+        // Only a mark on the last episode can stand for one that did not fit; any other mark is
+        // the viewer's episode itself.
+        return if (episode >= last) maxOf(episode, wantedEpisode) else episode
+    }
+
+    /**
+     * Points playIndex at the episode with this place in the source's own order. A place past the
+     * end marks the flag's last episode; for example, place 9 on a flag of 5 episodes gives index
+     * 4, or index 0 while the order is reversed.
+     */
+    private fun markEpisode(info: VodInfo, episode: Int) {
+        val last = lastShownIndex(info)
+        val place = episode.coerceIn(0, last)
+        info.playIndex = if (info.reverseSort) last - place else place
+    }
+
     private fun selectFlag(flag: String?) {
         val info = vodInfo ?: return
         // A null item, or a click on the flag already shown, changes nothing.
         if (flag == null || flag == info.playFlag) return
+        // Read before the flag changes, because playIndex belongs to the old flag's list.
+        val episode = currentEpisode(info)
         info.playFlag = flag
-        // Keeps the episode number inside the new flag's list: playIndex 9 on a flag of 5 episodes
-        // becomes 4. A flag missing from seriesMap uses size 1, giving index 0.
-        info.playIndex = info.playIndex.coerceIn(0, (info.seriesMap[flag]?.size ?: 1) - 1)
+        // Remembered in full, so that a short or empty flag does not lose the episode for the
+        // flags selected after it.
+        wantedEpisode = episode
+        markEpisode(info, episode)
         refreshPlayList()
     }
 
     private fun reverseSeries() {
         val info = vodInfo ?: return
+        // Read before the order changes, because playIndex belongs to the old order.
+        val episode = currentEpisode(info)
         info.reverseSort = !info.reverseSort
         // Every flag's list is reversed in place, not only the shown one, so all flags keep the
         // same order.
         info.seriesMap.values.forEach { it.reverse() }
-        // Mirrors the index so the same episode stays marked: with 10 episodes, index 2 becomes 10
-        // - 1 - 2 = 7.
-        info.playIndex = (info.seriesMap[info.playFlag]?.size ?: 1) - 1 - info.playIndex
+        // The index is mirrored so the same episode stays marked: with 10 episodes, index 2
+        // becomes 9 - 2 = 7. An empty list keeps index 0.
+        markEpisode(info, episode)
         refreshPlayList()
     }
 
@@ -226,6 +270,8 @@
         // Index and note are updated and redrawn before the player opens, so the mark follows the
         // click.
         info.playIndex = index
+        // The played episode is the new choice, even if it is the last one of a short flag.
+        wantedEpisode = 0
         info.playNote = episode.name
         refreshPlayList()
         // PlayActivity gets the episode's own name and address alongside the video's id, name,
